In KaraokeCell, the highlighted segment always reaches its largest size exactly halfway through its fill. Only the amount of growth can be configured, so a quick pop that settles slowly, or a slow swell towards the end of a word, is impossible.

Let callers choose, per cell, how far into the fill the peak falls, through setPulsePeak(float), and read it back with getPulsePeak(). The segment must still start and finish its fill at base size, so values that are not strictly between 0 and 1 are rejected with IllegalArgumentException. Cells that never set it must look exactly as they do now.

The size of the highlighted segment comes from two small helpers. pulse turns the fill fraction t into a triangle wave, and pulseScale multiplies that by LyricConfig.getPulseAmount() and adds 1. The amount is therefore adjustable, but the timing is not: pulse compares t with a literal 0.5 and uses a slope of 2 on both sides. Growth and shrinkage always take the same share of the fill, whatever the song or the style of the display.

The natural generalisation is to keep the triangle and let its apex move. With a peak p, the rising side is t divided by p, and the falling side is (1 - t) divided by (1 - p). Both sides meet at 1 when t equals p, and the wave is still 0 at t = 0 and at t = 1. pulseScale needs no new arithmetic, because it only depends on the wave running between 0 and 1. The largest size stays 1 plus the configured amount, so this setting controls when the peak comes and the existing one keeps controlling how big it is.

Take a pulse amount of 0.2 and look at t = 0.2. Today pulse gives 0.4, so the scale is 1.08. With a peak of 0.2, pulse gives 1 and the scale is already 1.2. At t = 0.6 today's wave gives 0.8 and a scale of 1.16, while the early peak gives 0.4 / 0.8 = 0.5 and a scale of 1.1. That is the quick pop with a long settle that cannot be had now. A peak of 0.8 gives the mirror image, a slow swell and a short release.

The default has to be 0.5, and it must reproduce today's results rather than merely come close. Dividing a float by 0.5f is the same as multiplying it by 2, and 1.0f - 0.5f is exactly 0.5f, so both sides return the same values as before. The third branch in pulse looks like a clamp, but the first two conditions already cover every ordinary number. Only NaN can reach it, and it hands NaN back unchanged. The two-branch form also gives NaN for NaN, so that branch can go without altering any result.

The ends of the range need a decision. A peak of 0 would make the rising side 0 / 0 at the start of the fill, and a peak of 1 would start the segment at base size and leave it at full size when its fill ends, so it would snap back afterwards. Neither fits a pulse that begins and ends at base size, so I accept only values strictly between 0 and 1 and throw IllegalArgumentException otherwise. Writing the check as a negated range test makes NaN fail it too. Silently clamping would hide a caller's mistake and still need some arbitrary nearest value.

I do not want to clamp t while I am here. A t above 1 already gives a negative wave: 1.1 gives about -0.2 today and will with the default. With a peak of 0.8 the same input gives about -0.5, because the falling side is steeper. The fill is probably always within 0 to 1, and clamping would alter existing output, so I leave that alone.

A setter on the cell suits this better than another constructor argument. LyricCellAdapter builds KaraokeCell in two places, and those calls keep compiling with the constructor untouched. An adapter that wants the option must hold the cell as a KaraokeCell to reach the setter, which has to be checked there. The value is read each time the wave is evaluated, so it applies from the next draw; the setter does not request one itself.

Two comments become too narrow once the apex can move, the one on pulse and the mid-fill remark in pulseScale, so both need rewording, and the class comment should mention the option. Tests should pin the default of 0.5 through the getter, a round trip for a value such as 0.2, and rejection of 0, 1, negative values and NaN with the previous value kept. Drawing with the default and with an early peak at the same fill, and comparing the text sizes used, would cover the wave itself.

@@ -4,7 +4,8 @@
  * overlay clipped to its fill percentage, and later segments use the normal colour. Other lines
  * draw every segment in the normal colour through applyOutlinePaint. The style's getMarginLeft,
  * getMarginTop and getMarginRight values choose the current line, segment and percent. Lines wider
- * than the padded rect are shifted left.
+ * than the padded rect are shifted left. setPulsePeak chooses how far into its fill the highlighted
+ * segment is at its largest.
  */
 package app.lyric.cell;
 
@@ -20,6 +21,9 @@
 public class KaraokeCell extends HighlightLyricCell {
 
     private float fillOffset;
+
+    // Fill fraction, strictly between 0 and 1, at which the highlighted segment is at its largest.
+    private float pulsePeak = 0.5f;
 
     public KaraokeCell(Context context, String[] lyricText, LyricStyle style, int mode) {
         super(context, lyricText, style, mode);
@@ -32,22 +36,20 @@
     }
 
     /**
-     * Triangle wave over t from 0 to 1. It rises from 0 to 1 at t = 0.5 and falls back to 0 at t =
-     * 1, so both 0.25 and 0.75 give 0.5.
+     * Triangle wave over t from 0 to 1. It rises from 0 to 1 at t = pulsePeak and falls back to 0
+     * at t = 1. With the default peak of 0.5, both 0.25 and 0.75 give 0.5. With a peak of 0.2, the
+     * rise takes the first fifth of the fill, and 0.1 and 0.6 give 0.5.
      */
     private float pulse(float t) {
-        if (t <= 0.5)
-            return t * 2.0f;
-        else if (t > 0.5)
-            return 2.0f * (1.0f - t);
-        else {
-            return t > 1.0f ? 1.0f : (t < 0.0f ? 0.0f : t);
-        }
+        if (t <= pulsePeak)
+            return t / pulsePeak;
+        else
+            return (1.0f - t) / (1.0f - pulsePeak);
     }
 
     private float pulseScale(float t) {
-        // The text scale runs from 1 up to 1 plus the pulse amount at mid-fill. An amount of 0.2
-        // at t = 0.5 gives 1.2 times the base size.
+        // The text scale runs from 1 up to 1 plus the pulse amount at the peak. An amount of 0.2
+        // at t = pulsePeak gives 1.2 times the base size.
         return pulse(t) * LyricConfig.getPulseAmount() + 1.0f;
     }
 
@@ -73,6 +75,30 @@
             }
         }
         fillOffset = percentWidth / lyricLine.getWidth();
+    }
+
+    /**
+     * Sets how far into its fill the highlighted segment is at its largest. The default of 0.5
+     * peaks halfway. A smaller value swells quickly and settles slowly, and a larger one does the
+     * opposite. The size at the peak does not change. Applies from the next draw.
+     *
+     * @param peak fill fraction, greater than 0 and less than 1
+     * @throws IllegalArgumentException if peak is outside that range
+     */
+    public void setPulsePeak(float peak) {
+        // The segment starts and finishes its fill at base size, so neither end can be the peak.
+        // The negated test also rejects NaN.
+        if (!(peak > 0.0f && peak < 1.0f)) {
+            throw new IllegalArgumentException("Pulse peak must be greater than 0 and less than 1: " + peak);
+        }
+        pulsePeak = peak;
+    }
+
+    /**
+     * Returns the fill fraction at which the highlighted segment is at its largest.
+     */
+    public float getPulsePeak() {
+        return pulsePeak;
     }
 
     @Override
